When the refundment edit screen fills its own widgets from code, for example putting a stored quantity into the request field or checking the mode radio button that matches a saved request, the binding forwards those changes to the fragment's handlers. The handlers react as if the user had acted. The fragment has no way to say "I am setting this myself, don't tell me". The binding should offer a way to make such programmatic updates without the fragment's text and radio handlers firing. The user's own typing and taps must still be forwarded as they are today.

The binding's constructor attaches listeners to five kinds of widget. The debounced click listeners on the title and on the repay button call goToCatalogCard and onRepay. A TextWatcher on et_refundment forwards only afterTextChanged. Two spinner listeners forward onItemSelected to onOrderSelected and onPackageSelected. Three checked-change listeners on rb_order, rb_sale and rb_without_basis forward to onOrderModeSet, onSaleModeSet and onWithoutReasonModeSet, passing the checked flag unchanged. Each listener except the two debounced click listeners forwards every time it fires. The listener does not know whether the user caused the change or the fragment's own code did.

That matters because TextView and CompoundButton fire their listeners on changes made from code, not just on input. If the fragment calls mRequestField.setText("5") to show a stored amount, the watcher's afterTextChanged runs at once and targetFragment.afterTextChanged receives an Editable holding "5". If it calls mSaleRadioButton.setChecked(true) while the order button is checked, onSaleModeSet gets true. If the buttons share a RadioGroup, which is probably the case for three mutually exclusive modes, onOrderModeSet also gets false in the same call. Today the only way around this is for the fragment to keep its own "populating" flag and check it in every handler. That logic belongs next to the forwarding, and the forwarding lives here.

I want a scoped operation on the binding. The fragment hands it a Runnable, and while that runs the text watcher and the three radio listeners return without calling the fragment. The other option the code suggests is a plain setter that switches forwarding off and on. It is easier to misuse: an exception between the two calls, or an early return, leaves forwarding off for good, and the screen stops reacting to the user. A Runnable wrapped in try/finally always turns forwarding back on. It also reads well at the call site, because the programmatic updates sit inside the call.

The state is a private int, suppressDepth, rather than a boolean. The fragment may call a helper that uses runWithoutCallbacks from inside another runWithoutCallbacks. With a boolean, the inner call would turn forwarding back on as it finishes, while the outer action is still running. With a counter, each call adds one and takes one away in its finally block, so forwarding returns only when the outermost call has finished. The listeners test suppressDepth > 0. Every listener here runs on the main thread, and the fragment touches its views there too, so the counter needs no synchronization. I note the main-thread requirement in the method's comment.

I limit suppression to the text watcher and the radio buttons on purpose. setText and setChecked deliver their callbacks synchronously, inside the call, so a scope around the call catches them. The spinners behave differently. AdapterView does not report a selection made with setSelection at once. It reports it later, when the view lays itself out, and by then runWithoutCallbacks would already have returned. Silencing the spinner listeners inside the scope would look as if it covered them, but it would miss exactly the case it was meant for. So the spinner listeners stay as they are, and the method's comment says that spinner selections are not silenced and why. The fragment still has to handle those itself, as it does today.

The click listeners also stay untouched. Clicks on the title and repay button come from the user, and the fragment has no reason to trigger them from code. A user tap that arrives while an action runs is not possible anyway. The action runs synchronously on the main thread, and input events are dispatched there only after it returns. Leaving the debounced listeners alone also keeps their debounce behaviour as it is.

Each guarded listener changes by one early return before its forwarding call. The watcher's beforeTextChanged and onTextChanged already do nothing, so only afterTextChanged needs the check. The onNothingSelected bodies are already empty and stay so.

Several comments become partly false and need to be fixed. The class comment says the constructor attaches listeners that forward edits and check changes. It should now also mention the suppression scope. The watcher comment says the fragment receives the finished Editable once per edit. That now holds only for edits made outside runWithoutCallbacks. The radio comments say each handler receives both check and uncheck events. Those events are now delivered unless they happen inside the scope. The "must test the boolean" advice remains true for events that are delivered. At the end of unbind, the closing comment says every binding field except the fragment fields is null. suppressDepth is an int and is never null, so that wording should refer to the saved view and listener fields.

unbind itself does not need to touch the counter. If runWithoutCallbacks has returned, the counter is already zero. If unbind were somehow reached from inside an action, the finally block still brings the counter back down, and the listeners are detached by then anyway. I add no check for use after unbind. Calling runWithoutCallbacks after unbind simply runs the action with a counter nobody reads. The action would touch fragment fields that unbind nulled, but that is the same misuse as touching those fields directly, and the binding cannot prevent it.

A null action throws a NullPointerException from action.run(), and the finally block still restores the counter. That is the same as passing null to any other Runnable-taking method, so I do not special-case it. If the action throws, the exception propagates unchanged and forwarding resumes. The caller sees its own exception, not a binding in a broken state.

The public surface only grows. The constructor signature, unbind, and the Unbinder contract do not change, so code that holds the binding as an Unbinder keeps working. The fragment needs a reference typed as the concrete binding class to call the new method. That is a choice on the fragment's side and does not affect anyone who does not use it.

Here is how the two examples change. Today, mRequestField.setText("5") leads to afterTextChanged on the fragment with "5". Inside runWithoutCallbacks, suppressDepth is 1 while the action runs, the watcher returns early, and the fragment hears nothing. After the call returns, suppressDepth is 0, and when the user types another "0" the watcher forwards the Editable holding "50" as before. Today, mSaleRadioButton.setChecked(true) from code produces onSaleModeSet(true), plus onOrderModeSet(false) if the buttons are grouped. Inside the scope, neither handler is called, and the buttons still end up with the new checked states, because only the forwarding is skipped.

A test should check several things. Inside the scope, setText and setChecked on the bound views do not reach the fragment handlers, and the same calls made afterwards do. With one call nested in another, forwarding stays off until the outer one returns. An action that throws still leaves forwarding on afterwards. The click listeners and the spinner listeners keep forwarding exactly as they do now.

@@ -5,7 +5,8 @@
  * keeps its own reference to every view that got a listener, plus the text watcher instance,
  * because unbind must later detach those exact listeners. unbind may run only once per binding. It
  * clears the fragment's view fields and the listeners, so the fragment no longer holds any widget
- * of the layout.
+ * of the layout. runWithoutCallbacks lets the fragment fill the request field and check the mode
+ * radio buttons from code without its own text and radio handlers reacting to those changes.
  */
 package ru.ixvivex.flugersale.trader.activity.request.refundmentproduct.edit;
 
@@ -46,6 +47,12 @@
     private View saleRadioView;
     private View withoutReasonRadioView;
     private View repayButtonView;
+    /**
+     * Number of runWithoutCallbacks calls currently in progress. While it is above zero the text
+     * watcher and the three radio listeners return without calling the fragment. It is touched
+     * only on the main thread, so it needs no synchronization.
+     */
+    private int suppressDepth;
 
     public RefundmentProductEditRequestFragment_ViewBinding(final RefundmentProductEditRequestFragment targetFragment, View source) {
         this.targetFragment = targetFragment;
@@ -74,10 +81,14 @@
         targetFragment.mRequestField = Utils.castView(view, R.id.et_refundment, "field 'mRequestField'", EditText.class);
         requestFieldView = view;
         // Only afterTextChanged is forwarded, so the fragment receives the finished Editable once
-        // per edit; beforeTextChanged and onTextChanged do nothing.
+        // per edit made outside runWithoutCallbacks; beforeTextChanged and onTextChanged do
+        // nothing.
         requestTextWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                if (suppressDepth > 0) {
+                    return;
+                }
                 targetFragment.afterTextChanged(editable);
             }
 
@@ -126,37 +137,47 @@
 
         // onCheckedChanged fires both when the button becomes checked and when it becomes
         // unchecked, and the boolean is passed through unchanged, so onOrderModeSet must test it
-        // to tell the two cases apart.
+        // to tell the two cases apart. Changes made inside runWithoutCallbacks are not forwarded.
         view = Utils.findRequiredView(source, R.id.rb_order, "field 'mOrderRadioButton' and method 'onOrderModeSet'");
         targetFragment.mOrderRadioButton = Utils.castView(view, R.id.rb_order, "field 'mOrderRadioButton'", RadioButton.class);
         orderRadioView = view;
         ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (suppressDepth > 0) {
+                    return;
+                }
                 targetFragment.onOrderModeSet(compoundButton, b);
             }
         });
 
         // The sale button behaves the same way: onSaleModeSet receives both check and uncheck
-        // events.
+        // events, unless they happen inside runWithoutCallbacks.
         view = Utils.findRequiredView(source, R.id.rb_sale, "field 'mSaleRadioButton' and method 'onSaleModeSet'");
         targetFragment.mSaleRadioButton = Utils.castView(view, R.id.rb_sale, "field 'mSaleRadioButton'", RadioButton.class);
         saleRadioView = view;
         ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (suppressDepth > 0) {
+                    return;
+                }
                 targetFragment.onSaleModeSet(compoundButton, b);
             }
         });
 
         // The rb_without_basis id is bound to mWithoutReasonRadioButton and
-        // onWithoutReasonModeSet, again with both checked states forwarded.
+        // onWithoutReasonModeSet, again with both checked states forwarded outside
+        // runWithoutCallbacks.
         view = Utils.findRequiredView(source, R.id.rb_without_basis, "field 'mWithoutReasonRadioButton' and method 'onWithoutReasonModeSet'");
         targetFragment.mWithoutReasonRadioButton = Utils.castView(view, R.id.rb_without_basis, "field 'mWithoutReasonRadioButton'", RadioButton.class);
         withoutReasonRadioView = view;
         ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (suppressDepth > 0) {
+                    return;
+                }
                 targetFragment.onWithoutReasonModeSet(compoundButton, b);
             }
         });
@@ -176,6 +197,26 @@
                 targetFragment.onRepay();
             }
         });
+    }
+
+    /**
+     * Runs the given action with the text and radio callbacks silenced, so the fragment can fill
+     * mRequestField or check a mode radio button from code without its own afterTextChanged,
+     * onOrderModeSet, onSaleModeSet or onWithoutReasonModeSet handlers reacting to it. The widgets
+     * still change; only the forwarding to the fragment is skipped. Calls may nest, and forwarding
+     * resumes only when the outermost call returns, also when the action throws.
+     *
+     * Spinner selections are not silenced: AdapterView reports a selection set from code later,
+     * during layout, after the action has returned. Click listeners are not affected either. Must
+     * be called on the main thread, like every listener in this binding.
+     */
+    public void runWithoutCallbacks(Runnable action) {
+        suppressDepth++;
+        try {
+            action.run();
+        } finally {
+            suppressDepth--;
+        }
     }
 
     @Override
@@ -232,8 +273,8 @@
         ((CompoundButton) withoutReasonRadioView).setOnCheckedChangeListener(null);
         withoutReasonRadioView = null;
 
-        // Last of the saved views; after this every binding field except the fragment fields is
-        // null.
+        // Last of the saved views; after this every saved view and listener field of the binding
+        // is null. suppressDepth is left as it is, since no listener remains to read it.
         repayButtonView.setOnClickListener(null);
         repayButtonView = null;
     }
